When a post is made with the loading dialog, the user is stuck behind a dialog that cannot be dismissed until the server answers or the timeouts run out. That can be 15 seconds to connect plus 15 seconds per read, and then an error alert follows anyway. There is also no way for a screen that is going away to abandon its request, so its callback and error messages still arrive later. The back key should close the loading dialog and abandon the request, and callers should be able to cancel too. After cancelling, the connection is closed and no callback or error follows.

Today sendPost shows the loading dialog with ProgressDialog.show(context, null, "加载中..."). That three-argument form makes a dialog that cannot be cancelled. The work then goes to the pool, and post opens an HttpURLConnection with a 15000 ms connect timeout and a 15000 ms read timeout. The dialog closes only when the main-thread step runs, and that step always runs. It dismisses the dialog and then either calls showError or callBack.onAnswer. So while the server is slow or unreachable, the screen is blocked by a modal spinner the user cannot get rid of. At the end of the wait there is often an alert saying "网络请求失败：" followed by the exception text.

Nothing in the class lets a request be abandoned either. An activity that finishes while a post is in flight still gets its callback, and with it any alert or toast, after it has gone. The answer is a way to cancel. The user can trigger it from the dialog with the back key, and a caller can trigger it from code. It has to do three things. It closes the dialog if it is still up. It stops the network work rather than just ignoring it. It makes sure the main-thread step delivers nothing, neither the answer nor the error.

I keep the state on the HttpUtil itself. Every caller makes a fresh HttpUtil for each post, so a single volatile boolean cancelled is enough to mark the request. I never clear it. Once an HttpUtil is cancelled, a later sendPost on it just returns. Clearing the flag on the next sendPost would be the obvious alternative, but it would let a late answer from the abandoned request slip through as if it had not been cancelled. I would need a per-request token to tell the two apart, and nothing in the program reuses an instance, so that extra machinery is not worth having.

For stopping the work, post already keeps its connection in a local. I copy it into a volatile field, activeConnection, right after openConnection, and clear it in the finally block next to the existing disconnect. The public cancel() method sets cancelled, dismisses and forgets loadingDialog, and calls disconnect on whatever connection is active. Calling disconnect from another thread closes the socket. A connect or read blocked on the pool thread then most likely fails with an IOException, which the existing catch already turns into an error string. The main-thread step now checks cancelled first and returns, so that string is thrown away. The same check also covers a post that finished normally but whose result was already queued on the handler when cancel ran.

There is one race to think about. cancel can run after the worker has called openConnection but before activeConnection is set. cancel would then find nothing to close, and the worker would go on to connect. To close that gap, post sets activeConnection first and then checks cancelled inside the try. If the flag is set, it throws an IOException("cancelled"), which the caller's catch swallows like any other failure and the finally still disconnects. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the connection, or the worker sees the flag, or both do. Either way the connection gets closed.

The worker also checks cancelled before it does anything. A request cancelled while it waited for a pool thread then never opens a socket at all. In that case the runnable returns without posting to the main handler. That is fine, because cancel has already dismissed the dialog and nothing else is waiting.

For the dialog I use the six-argument ProgressDialog.show, with indeterminate true, cancelable true and an OnCancelListener. The listener is a lambda that calls cancel(). The back key, which is what cancelable enables, then goes through exactly the same path a caller would use. I considered making a touch outside the dialog cancel it too. I leave that alone, because an accidental tap should not throw away a request. The back key is a deliberate action.

cancel() may be called when the dialog has already gone. That happens when it runs from the OnCancelListener itself, or when the main-thread step has already dismissed the dialog. So cancel only calls dismiss if isShowing is true, and then sets loadingDialog to null. The main-thread step also sets loadingDialog to null after it dismisses. The field then really is null whenever no dialog is up, and I update its comment to say so. A second call to cancel returns at once because the flag is already set, so it is safe for both the listener and an activity's teardown to call it.

I also add isCancelled(). A callback or screen can then ask whether the request it belongs to is still live without keeping its own copy of that state. It costs nothing and reads the same volatile flag.

Here is an example with showLoading true and a server address that accepts no connection. Under the present lines, the user sees the spinner and the back key does nothing. After up to 15 s of connecting, the dialog closes and showError shows "网络请求失败：" plus the timeout text, in an alert or a toast depending on reqShowAlertNotBaseActivity. Under the new lines, pressing back closes the spinner at once and cancel disconnects the pending connection. The worker's IOException becomes an error string, and the main-thread step sees cancelled and returns, so no alert and no callback appear. Without a back press, the behaviour is unchanged: the same message after the same wait.

A second example is a post that succeeds normally with the dialog shown and is never cancelled. The main-thread step finds cancelled false, dismisses the dialog, clears the field and calls callBack.onAnswer with the body, exactly as before. A RequestCallBack built with or without an activity gets the same answer it gets today. The constructors, setReqShowAlertNotBaseActivity, showError and CODE_OK are untouched, and so are the request format, headers and timeouts.

The comments that would become false need fixing. The class comment gains a sentence about abandoning a post. The loadingDialog comment now mentions clearing. The catch comment notes that a failure after cancel is dropped rather than shown. The finally comment stays true as written.

A test can pin this down the way the existing result test builds its HttpUtil, with an agreed activity and a path on the server that answers nothing useful. It should call sendPost and then cancel() right away on the main thread. After the main looper has run, it should check that neither onAnswer nor any error path was reached and that isCancelled is true. A second case should check that sendPost on an already cancelled HttpUtil returns without showing a dialog.

@@ -23,6 +23,8 @@
 /**
  * Posts a bean as JSON to the app's server off the main thread and answers on it. The server
  * answers {"code":"200","msg":...,"data":...}; any other code is an error told to the user.
+ * A post can be abandoned with cancel(), or by backing out of the loading dialog; after that
+ * neither the callback nor an error message is delivered.
  */
 public class HttpUtil {
     static final String CODE_OK = "200";
@@ -40,10 +42,17 @@
     /** Whether an error is shown in an alert rather than a toast. */
     private boolean reqShowAlertNotBaseActivity = true;
     /**
-     * Set only when sendPost shows the dialog and null otherwise, which the main-thread step
-     * checks before dismissing.
+     * Set only when sendPost shows the dialog and cleared again once it is dismissed; null
+     * otherwise, which the main-thread step and cancel check before dismissing.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True once cancel has run. It is never cleared, so a cancelled HttpUtil sends nothing more;
+     * callers make a new one for each post.
+     */
+    private volatile boolean cancelled;
+    /** The connection post is using right now, so cancel can close it from the main thread. */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpUtil(Context context, String url, Object reqBean) {
         this(context, url, reqBean, false);
@@ -60,9 +69,44 @@
         this.reqShowAlertNotBaseActivity = reqShowAlertNotBaseActivity;
     }
 
+    /**
+     * Abandons the post: the loading dialog closes, an open connection is closed, and neither
+     * the callback nor an error message follows. Call it on the main thread, for example when
+     * the screen that started the post goes away. Calling it again does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket makes a blocked connect or read on the pool thread fail with an
+            // IOException, which the main-thread step then drops because cancelled is set.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void sendPost(final RequestCallBack<String> callBack) {
+        if (cancelled) {
+            // A cancelled HttpUtil posts nothing; there is no answer to wait for.
+            return;
+        }
         if (showLoading && context instanceof Activity) {
-            loadingDialog = ProgressDialog.show(context, null, "加载中...");
+            // Cancelable, so the back key closes the dialog and abandons the post instead of
+            // leaving the user to wait out the timeouts.
+            loadingDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    dialog -> cancel());
         }
         // Results come back through this handler, so the dismiss, the alerts and the callback all
         // run on the main thread.
@@ -70,22 +114,32 @@
         // The bean is turned into JSON on the calling thread, before the work moves to the pool.
         final String body = FastJsonUtil.convertObjectToJSON(reqBean);
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                // Cancelled while waiting for a pool thread: don't open a connection at all.
+                return;
+            }
             String answer = null;
             String error = null;
             try {
                 answer = post(body);
             } catch (IOException e) {
                 // Only an IOException becomes a message here: a refused connection, for example,
-                // gives this prefix followed by the exception's own text.
+                // gives this prefix followed by the exception's own text. After cancel, the
+                // failure that closing the connection causes is dropped on the main thread.
                 error = "网络请求失败：" + e.getMessage();
             }
             final String finalAnswer = answer;
             final String finalError = error;
             mainHandler.post(() -> {
+                if (cancelled) {
+                    // cancel already closed the dialog; the answer or the error goes nowhere.
+                    return;
+                }
                 // Dismissed first, so the loading dialog closes whether the call failed or
                 // succeeded.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
                 if (finalError != null) {
                     showError(finalError);
@@ -109,7 +163,12 @@
 
     private String post(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                // cancel may have run before activeConnection was set and found nothing to close.
+                throw new IOException("cancelled");
+            }
             // 15000 ms each, so up to 15 s to connect and 15 s for any single read.
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -133,6 +192,7 @@
             }
         } finally {
             // Runs after success and failure alike, freeing the connection.
+            activeConnection = null;
             connection.disconnect();
         }
     }
